The honor list loses its place when a request fails or when two overlap. After a failed load more, the next one skips a page, so ten honors never appear. After a failed refresh, the next load more throws away every row on screen. Refreshing during a load more can leave rows in the wrong order. A failure should keep both the rows and the position, so that a retry asks for the same page. Refreshes and load mores should no longer mix, and an answer nothing is waiting for should leave the list alone. Successful paging must ask for the same pages as today.

The screen keeps its paging state in three fields: pageNumber, pageSize and isRefresh. onRefresh and onLoadMore both write the first two before they call model.getList, so those two describe what was last asked for and not what is in dataList. As long as every request succeeds and none overlap, the two are the same thing. Once one fails, they drift apart, and nothing brings them back together except a later refresh that succeeds.

The load-more failure is the simplest case. After a good refresh pageNumber is 1. onLoadMore turns it into 2, then increments it to 3, and asks for page 3 with 10 rows. If that fails, notifyGetFail only calls stop, so pageNumber stays at 3. The next load more asks for page 4, and the list goes from row 20 straight to row 31, assuming the server skips (pageNumber-1)*pageSize rows as the existing comment describes. Rows 21 to 30 are gone until a full refresh, with nothing on screen to hint at it.

The refresh failure does more damage. Suppose 40 rows are loaded, so pageNumber is 4. A refresh sets it back to 1 and sets isRefresh, then fails. The old rows stay, which is good, but isRefresh stays set as well. The next load more asks for page 3, and when it succeeds notifyGetOK sees isRefresh, clears all 40 rows and shows only rows 21 to 30. The existing comment on notifyGetFail presents this flag as deliberate, but it only makes sense if the next success is itself a refresh.

Overlap comes from the same shared flag. If a load more is out and the user pulls to refresh, isRefresh becomes true while the load-more answer is still travelling. If that answer lands first, it is taken for the refresh: the list is cleared and filled with the later page, and then the real refresh answer is appended below it. The reverse order has the same trap when a load more is started during a refresh and happens to be answered first.

So there are two separate needs. The position has to describe what has been loaded, which means it may only move on success. And an answer has to be matched with the kind of request that caused it. PersonalHonorModel hands back only result.getData() on success and nothing at all on failure, so the activity cannot tell from the callback which request is being answered. With one request out at a time, the activity already knows.

I considered the smaller repair of decrementing pageNumber in notifyGetFail and clearing isRefresh there. That fails for the refresh case, because onRefresh has already overwritten the old position, and it needs a special rule for the jump from 1 to 3. It also does nothing about overlap. Passing a token through getList would be the thorough answer, but it changes the model, and serialising requests inside this screen gets the same correctness without touching anything else.

For the position I replace pageNumber and pageSize with nextPage, the page of LOAD_MORE_SIZE rows that follows what is in dataList. It starts at 1 for an empty list. A successful refresh sets it to REFRESH_SIZE/LOAD_MORE_SIZE+1, which is 3 for 20 and 10, and a successful load more adds one. The odd step through 2 disappears, and the relation between the two sizes is stated where they are declared. The requests themselves are the same as today on the happy path: page 1 with 20 rows, then pages 3, 4 and 5 with 10.

For matching, request holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. It replaces isRefresh, which could not express that nothing was outstanding. sendRequest sets it before calling getList, so the state is right even if an answer were delivered before that call returned.

The two gestures need different treatment when something is already out. A second refresh during a refresh can simply return, because the answer on its way serves it too. A load more during any request can also return: a refresh is about to replace the rows it would follow, and a second load more would only duplicate the first. A refresh during a load more must not be lost, though, since the user explicitly wants fresh data, so refreshWaiting remembers it and it goes out once the load more is answered, whether that answer is a success or a failure.

I do append the load-more rows even when a refresh is waiting. They are valid, they continue the rows on screen, and if the refresh then fails the user keeps them. The spinners need a little care here: stop normally ends both, but ending the header while the refresh has not even been sent would look as if it had finished. So stop leaves the header alone while refreshWaiting is set, and the refresh's own answer ends it. A load more that was turned away has its footer reset by the same stop call when the outstanding answer comes in.

sendWaitingRefresh clears the flag and goes through onRefresh instead of sending directly. If updating the list or its footer were to trigger another load more on the spot, onRefresh would see it and queue the refresh again, so the rule of one request at a time holds there too. Both notify methods call it last, after the rows and the position are settled.

Running the earlier examples through the new state: after 20 rows nextPage is 3, a failed load more leaves it at 3, and the retry asks for page 3 with 10 rows, so rows 21 to 30 arrive. With 40 rows loaded nextPage is 5; a failed refresh leaves both the rows and the 5 in place, and the next load more asks for page 5 and appends rows 41 to 50. If the very first refresh fails, load more is still off from initData, so the only way forward is another pull, exactly as it is now.

An answer that arrives while request is REQUEST_NONE is now ignored by both methods. Today a stray success would be appended to the list. The other side of this is that the screen relies on every getList ending in exactly one of the two callbacks. The model calls both, so that probably holds, but I want to check its error paths, because a request that never answers would now hold back later pulls on that screen.

Tests should pin the sequence of page and size arguments passed to getList. The cases worth having are a load more that fails and is repeated, a refresh that fails before a load more, a refresh pulled during a load more with the load more succeeding and with it failing, and a load more attempted during a refresh, which must send nothing. Each should also check the rows in order, and one should confirm that a success with no request out changes nothing. The signatures of startActivity, notifyGetOK and notifyGetFail stay as they are, so the screens that open this list and the model need no change.

@@ -2,7 +2,8 @@
  * Shows a paged honor list for either a user or a team, chosen by the isPersonal extra. doOnCreate
  * builds the request URL once from the extras, and loads go through PersonalHonorModel.getList.
  * Results come back through the public notifyGetOK and notifyGetFail methods. The model, not the
- * activity, is registered with EventBus, from initData until onDestroy.
+ * activity, is registered with EventBus, from initData until onDestroy. Only one request is out at
+ * a time, and the paging position moves only when a request succeeds.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -30,6 +31,16 @@
 
 public class PersonalHonorActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
 	
+	// Rows per refresh and per load more. REFRESH_SIZE must be a multiple of LOAD_MORE_SIZE, or
+	// the pages that follow a refresh would not line up with its last row.
+	private static final int REFRESH_SIZE=20;
+	private static final int LOAD_MORE_SIZE=10;
+	
+	// Values of the request field.
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_REFRESH=1;
+	private static final int REQUEST_LOAD_MORE=2;
+	
 	private Button back;
 	private TextView title;
 	private SimpleXListView listView;
@@ -37,11 +48,15 @@
 	private PersonalHonorAdpater adpater;
 	private PersonalHonorModel model;
 	private boolean isPersonal;
-	private int pageNumber=1;
-	private int pageSize=20;
+	// The page of LOAD_MORE_SIZE rows that follows the rows in dataList.
+	private int nextPage=1;
 	private String url="";
 	private long id;
-	private boolean isRefresh=false;
+	// The kind of request still waiting for its answer. The notify methods are not told which
+	// request they answer, so a second one is never sent before the first is answered.
+	private int request=REQUEST_NONE;
+	// Set when the user refreshes during a load more; the refresh is sent after that answer.
+	private boolean refreshWaiting=false;
 	private List<TeamUserHonorDTO> dataList=new ArrayList<TeamUserHonorDTO>();
 
 	
@@ -84,6 +99,7 @@
 			title.setText("球队荣誉榜");
 		}
 		listView.setPullRefreshEnable(true);
+		// Load more stays off until a refresh has succeeded and there are rows to follow.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adpater=new PersonalHonorAdpater(this);
@@ -109,46 +125,62 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber=1;
-		pageSize=20;
-		isRefresh=true;
-		model.getList(url, pageNumber, pageSize);
+		if (request==REQUEST_REFRESH) {
+			// The answer already on its way serves this refresh too.
+			return;
+		}
+		if (request==REQUEST_LOAD_MORE) {
+			refreshWaiting=true;
+			return;
+		}
+		sendRequest(REQUEST_REFRESH, 1, REFRESH_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Paging matches a refresh of 20 rows followed by pages of 10: the first call asks for
-		// page 3 (rows 21 to 30 when the server skips (pageNumber-1)*pageSize rows), then pages 4,
-		// 5 and so on.
-		if (pageNumber==1) {
-			pageNumber=2;
-		}
-		pageNumber++;
-		pageSize=10;
-		model.getList(url, pageNumber, pageSize);
+		if (request!=REQUEST_NONE) {
+			// The outstanding answer also resets the footer, see stop.
+			return;
+		}
+		// After a refresh of 20 rows the first call asks for page 3 (rows 21 to 30 when the server
+		// skips (page-1)*size rows), then pages 4, 5 and so on. A failed page is asked for again.
+		sendRequest(REQUEST_LOAD_MORE, nextPage, LOAD_MORE_SIZE);
 	}
 	
 	/**
 	 * data must be non-null. A refresh answer replaces the rows and a load-more answer appends
-	 * them, and hasNext decides whether load more stays enabled.
+	 * them, and hasNext decides whether load more stays enabled. An answer that arrives when no
+	 * request is out is ignored.
 	 */
 	public void notifyGetOK(TeamUserHonorDTOList data){
+		if (request==REQUEST_NONE) {
+			return;
+		}
 		stop();
-		if (isRefresh) {
+		if (request==REQUEST_REFRESH) {
 			dataList.clear();
-			isRefresh=false;
-		}
+			nextPage=REFRESH_SIZE/LOAD_MORE_SIZE+1;
+		} else {
+			nextPage++;
+		}
+		request=REQUEST_NONE;
 		dataList.addAll(data.getResults());
 		listView.setPullLoadEnable(data.getHasNext());
 		adpater.updataList(dataList);
+		sendWaitingRefresh();
 	}
 	
 	/**
-	 * Only stops the spinners; isRefresh stays set, so the next successful answer still replaces
-	 * the list.
+	 * Keeps the rows and the paging position, so the next load more continues after the last row
+	 * shown. A failure that arrives when no request is out is ignored.
 	 */
 	public void notifyGetFail(){
+		if (request==REQUEST_NONE) {
+			return;
+		}
 		stop();
+		request=REQUEST_NONE;
+		sendWaitingRefresh();
 	}
 
 	@Override
@@ -160,8 +192,25 @@
 		super.onDestroy();
 	}
 	
+	private void sendRequest(int kind,int page,int size){
+		// Set first, so that the state is right however early the answer comes.
+		request=kind;
+		model.getList(url, page, size);
+	}
+	
+	private void sendWaitingRefresh(){
+		if (refreshWaiting) {
+			refreshWaiting=false;
+			// Goes through onRefresh so that it waits again if another load more is already out.
+			onRefresh();
+		}
+	}
+	
 	private void stop(){
-		listView.stopRefresh();
+		// The header of a waiting refresh keeps spinning until that refresh is answered.
+		if (!refreshWaiting) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 	}
 
